The lookup window opened by the shared screen helpers lists every row of its select and offers only scrolling to find one. With long code tables, such as the financial registers, picking an item means hunting through the whole list by eye. The lookup should have a search box above the grid that narrows the rows as the user types. The match should be a case-insensitive substring search on any column, and clearing the box should show everything again. Exporting a row from a narrowed list must still hand the caller the right row of its model.

Today criarLookup builds a 450 by 350 frame, puts a read-only grid at 20,20 sized 400 by 260, and fills it once through carregaGrid. The "Exportar Item" button then passes tabela.getSelectedRow() to the IntConsumer. Nothing in the window lets the user narrow the list. The callers build the select from a whole table ordered by its code column, for example the financial cadastro lookups with a code and a name column. With a few hundred entries the user has to scroll and read. The weakness is in this method itself, so that is where the fix goes.

I want a text field above the grid that filters the visible rows while the user types. JTable already supports this through a row sorter with a row filter, so the model and carregaGrid stay untouched. The rows are still loaded into the same DefaultTableModel the caller passed, and the filter only hides rows in the view. Refilling the model from a new select with a where clause on each keystroke would mean a database round trip per character. It would also need the caller to tell me which columns to search, and the lookup only receives a finished SQL string. Filtering in the view needs neither.

Installing a TableRowSorter has a side effect. Clicking a column header would start sorting the grid, and the rows would leave the order the select gave them. To keep that behaviour as it is, I mark every column of the model as not sortable. The sorter then exists only to carry the filter. criarGrid already assumes the model has its columns before the grid is built, so looping over modelo.getColumnCount() is safe at that point.

The filter itself goes into a small private helper, filtra, which takes the sorter and the typed text. Empty or blank text sets the filter to null, so every row shows. Otherwise it sets RowFilter.regexFilter with the trimmed text wrapped in Pattern.quote and prefixed with "(?iu)". regexFilter searches every column and uses find, so a part of a code or a name is enough. Quoting keeps a dot or a bracket in the search literal. The "u" flag makes the case-insensitive match work for accented letters too, which matters for Portuguese names: "ç" should match "Ç". carregaGrid turns every value into trimmed text, so the string value the filter sees is exactly what the grid shows.

The one behaviour that has to change with the filter is the index given to the callback. With a sorter in place, getSelectedRow returns a view index. The callers use the value they receive to read the caller's model, probably through modelo.getValueAt. So the button now converts the selection with convertRowIndexToModel before disposing the frame and calling accept. When nothing is filtered, the view index and the model index are the same, so a lookup used the old way hands over exactly what it did before. The check for no selection and the "Selecione um registro" message stay as they are.

For the layout, a "Pesquisar" label made with rotulo and a JTextField take the top 20 pixels at y 15. The grid moves down to y 45 and keeps its 400 by 260 size. The button moves from y 290 to y 315, and the frame grows from 350 to 375 high so nothing is cut off. The field listens through a DocumentListener, and all three callbacks call filtra with the current text. changedUpdate does not fire for a plain field, but handling it costs nothing.

There are some edge cases. If the filter hides the row the user had selected, JTable clears the selection. Pressing the button then shows the existing error rather than exporting a row the user can no longer see. If the selected row stays visible, the selection follows it. carregaGrid runs after the sorter is installed, and the table passes the model's changes on to the sorter, so the rows it adds are seen by the sorter. A search with no match simply shows an empty grid.

Here are two examples with rows "001 Banco Alfa", "002 Caixa" and "010 Bancária", in that model order. Today, selecting the second row gives 1, which is "002 Caixa". After the change, typing "BANC" leaves the first and third rows visible. Selecting the second visible row makes getSelectedRow return 1, and the conversion turns it into 2, so the callback gets "010 Bancária". Before, this search did not exist, and the same selection would have returned 1 for a different row. A second case is typing "0.0". It matches no row, because the dot is literal, whereas an unquoted pattern would have matched "010".

Besides the method, the imports need Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. The file's header comment describes criarLookup as handing the chosen row index to a callback. It now has to mention the search field and say that the index is one in the model. The method's javadoc gets the same note. criarGrid, carregaGrid and the other helpers are not touched, so Relatorio and TelaGrade keep their grids without a sorter.

A test should pin down a few things. A blank search shows every row. A mixed-case or accented search finds substrings in any column. Special characters are taken literally. Header clicks do not reorder the rows. Most of all, exporting from a filtered grid passes the model index of the row the user picked, not its position on screen.

@@ -3,8 +3,8 @@
  * pane, labels, buttons, dialogs and JDBC calls. carregaGrid and executa each open a connection
  * from Conexao and bind parameters through prepara. They show any exception in a dialog instead of
  * throwing, so callers learn of a failure only from the returned count. criarLookup combines
- * criarFrame, criarGrid and carregaGrid into a window that hands the chosen row index to a
- * callback.
+ * criarFrame, criarGrid and carregaGrid into a window with a search field that narrows the rows,
+ * and hands the chosen row's index in the model to a callback.
  */
 package geral.classe;
 
@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 import java.util.function.IntConsumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,8 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Partes comuns das telas: janela centralizada, grid no padrão do JOpec0001, rótulos, confirmação
@@ -83,23 +89,51 @@
 		return tabela;
 	}
 
-	/** Janela de consulta: grid do select e "Exportar Item", que entrega a linha escolhida e fecha a janela. */
+	/**
+	 * Janela de consulta: campo "Pesquisar" que filtra o grid do select e "Exportar Item", que entrega a linha
+	 * escolhida (índice no modelo) e fecha a janela.
+	 */
 	public static void criarLookup(String titulo, final DefaultTableModel modelo, int[] larguras, String sql, final IntConsumer escolha) {
-		final JFrame f = criarFrame(titulo, 450, 350);
+		final JFrame f = criarFrame(titulo, 450, 375);
 		JPanel pl = new JPanel(null);
-		final JTable tabela = criarGrid(pl, modelo, larguras, 20, 20, 400, 260);
+		rotulo(pl, "Pesquisar", 20, 15, 70);
+		final JTextField pesquisa = new JTextField();
+		pesquisa.setBounds(90, 15, 330, 20);
+		pl.add(pesquisa);
+		final JTable tabela = criarGrid(pl, modelo, larguras, 20, 45, 400, 260);
+		// The sorter is there only to filter: sorting by header click stays off, so the rows keep
+		// the order of the select.
+		final TableRowSorter<DefaultTableModel> ordem = new TableRowSorter<DefaultTableModel>(modelo);
+		for (int i = 0; i < modelo.getColumnCount(); i++) ordem.setSortable(i, false);
+		tabela.setRowSorter(ordem);
+		pesquisa.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtra(ordem, pesquisa.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtra(ordem, pesquisa.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtra(ordem, pesquisa.getText());
+			}
+		});
 		// The grid is loaded only once, when the window opens.
 		carregaGrid(modelo, sql);
-		botao(pl, new JButton("Exportar Item"), 150, 290, 140, 20, new ActionListener() {
+		botao(pl, new JButton("Exportar Item"), 150, 315, 140, 20, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (tabela.getSelectedRow() < 0) {
 					erro("Selecione um registro");
 					return;
 				}
+				// The grid may be filtered, so the selected view row is turned into the model row
+				// that the callback reads.
+				int linha = tabela.convertRowIndexToModel(tabela.getSelectedRow());
 				// The lookup is disposed before the callback runs, so it is already closed when
 				// the callback acts on other windows.
 				f.dispose();
-				escolha.accept(tabela.getSelectedRow());
+				escolha.accept(linha);
 			}
 		});
 		f.add(pl);
@@ -132,6 +166,13 @@
 
 	public static void erro(String mensagem) {
 		JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Mostra só as linhas com o texto em alguma coluna, sem diferenciar maiúsculas; texto vazio mostra todas. */
+	private static void filtra(TableRowSorter<DefaultTableModel> ordem, String texto) {
+		String busca = texto.trim();
+		if (busca.length() == 0) ordem.setRowFilter(null);
+		else ordem.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(busca)));
 	}
 
 	private static PreparedStatement prepara(Connection con, String sql, Object... parametros) throws Exception {
